The device record cannot tell a value the watch actually sent from one that still holds its starting default. Every string begins as "", the battery begins at 100 and the test flag begins as true. A record read before all the version callbacks have arrived looks just like a finished one. Callers need to ask which values have been reported so far, which are still missing, and whether the full set of version details is in. They also need to start over for a new report. Existing fields, getters, setters and the toString text must keep working as they do now.

The class today is a flat holder. It has twelve public fields, each with a getter and a setter that simply assign. The defaults are chosen so nothing is null except the random bytes: the strings start as "", battery starts at 100, and isTest starts as true. That choice avoids null checks in callers, but it erases a distinction. After construction, getBattery() returns 100 whether or not the device ever sent a battery level. getFirmwareVersion() returns "" whether the firmware string has not arrived yet or the device sent an empty one.

This matters because the record is filled piecemeal. The controller creates a fresh BleBean, sets the test flag, and then stores hardware, firmware, launcher model, launcher name and the start time from separate callbacks as each arrives. The consuming side copies the version strings, the battery and the random value into its own device info. It parses the start time, and it splits the software version on an underscore. Nothing in the record tells that code whether it is looking at a complete report or a half-filled one. The only heuristic available is testing strings for emptiness, and that does not work for the battery or the boolean at all.

What I want is for the record to remember, per value, whether that value has been reported. Callers can then ask one exact question.

The simplest form is one bit per value in a private int. There are twelve values, so twelve bits fit comfortably. Each setter sets its bit after assigning the field. I expose the bits as public static final int constants, FIELD_NAME through FIELD_SOFTWARE_VERSION, each a distinct power of two from 1 up to 1 << 11. Callers can combine them with | to ask about several values at once. I also add two composites. FIELD_VERSION_INFO covers the six launcher, hardware, firmware and software strings. FIELD_ALL covers all twelve and is written as (FIELD_SOFTWARE_VERSION << 1) - 1 so it stays tied to the highest bit.

I considered other routes. One is a parallel set of boolean fields, one per value. That doubles the field count and makes multi-value queries awkward. Another is an EnumSet keyed by a new enum, which reads nicely in Java but costs an extra type. Because the field names are public, it would also invite a second set of names that must be kept in step. A third is to change the defaults to null so "not reported" is simply null. That would break the consuming code, which calls indexOf on softwareVersion and passes mac to an emptiness check expecting a string. It would also change the toString text for every unset field. The bit mask changes none of the existing results and is cheap, so I take it.

The query surface stays small. getReportedFields() returns the raw mask. isReported(int) returns true when every bit passed in is set, computed as (reportedFields & fields) == fields. getMissingFields(int) returns fields & ~reportedFields, so a caller can see exactly which requested values are still outstanding. isVersionInfoComplete() is the common question, asked of FIELD_VERSION_INFO. clearReported() resets the mask to 0 without touching any value, so the same record can be refilled for a new report.

A private markReported(int) does the or-assignment. Each setter calls it after the field is assigned.

Marking lives in the setters, not in the fields, because the fields are public and Java gives no hook on direct assignment. This means a direct write such as bean.battery = 50 changes the value but does not mark it. The class header says that both routes read and write the same field and that a write through either is seen by the other. For the values themselves that stays true. For the reported state it no longer holds fully, so I rewrite the header to say plainly that only setters mark a value and direct field writes do not. The Kotlin side reads fields through property syntax, which resolves to the public fields, and never assigns. Nothing there changes behaviour.

toString is a case where existing output matters. Its text is probably logged and compared by eye, and the header promises every field in declaration order. I leave toString as it is, so the reported mask does not appear in it. I mend the header to say toString prints every device value and leaves out the reported marks. It would be false to keep claiming it prints every field now that a private int sits among them.

There are edge cases to pin down. A setter called with an empty string or a null still marks the value as reported. The bit means "the device, or whoever drives the setter, supplied this", not "this is non-empty". I think that is the honest semantics: an empty firmware string from the device is still an answer. setTest(true) also marks FIELD_TEST, even though true is the default. Passing 0 to isReported asks about nothing and returns true, since (mask & 0) == 0. I state that in its comment rather than special-casing it. Bits outside FIELD_ALL can never be set, so isReported returns false for them and getMissingFields returns them. That is the right answer for a value the record does not hold.

Threading needs a word. The or-assignment in markReported is a read-modify-write on an int. The controller's callbacks probably all arrive on the same Bluetooth callback thread, as the value writes themselves already assume, since the fields are neither volatile nor synchronized. I do not add locking the rest of the class does not have. If the callbacks turn out to come from several threads, the values would already race and the mask would race with them, so this stays consistent with the existing design.

Here is a concrete walk through what the controller does now. It creates a BleBean and calls setTest(true). It then receives a hardware version "H1" and stores it with setHardwareVersion. Under the present lines the record holds isTest true, hardwareVersion "H1" and every other string "". Nothing says whether the firmware is pending or empty. Under the new lines getReportedFields() returns 8 | 512, which is 520. isVersionInfoComplete() returns false, because FIELD_VERSION_INFO is 64 + 128 + 256 + 512 + 1024 + 2048 = 4032 and only 512 of it is set. getMissingFields(FIELD_VERSION_INFO) returns 4032 & ~520, which is 3520: the launcher version, launcher name, launcher model, firmware and software bits.

Continue with setFirmwareVersion(""), setLauncherModel, setLauncherName, setLauncherVersion and setSoftwareVersion. After those, isVersionInfoComplete() turns true even though the firmware string is "", and getFirmwareVersion() still returns "", exactly as before. After clearReported(), getReportedFields() is 0, but getHardwareVersion() still returns "H1".

A test should pin each of these down. A fresh record reports 0 and every value is missing. Each setter sets exactly its own bit and no other. Setting an empty string or null still marks the value. Direct field assignment changes the getter's result but not the mask. isReported(0) is true. FIELD_ALL equals 4095 and FIELD_VERSION_INFO equals 4032. clearReported clears the mask while leaving values intact. The toString output of a record with some values set is identical before and after the mask is populated.

Nothing else in the class needs to change. The getters stay single returns, and the defaults, the field names and the setter signatures are untouched. The setRandomValue comment about storing the caller's array without copying remains accurate, because marking happens alongside the same plain assignment. Existing callers compile and behave as they do today. Code that wants the new information can call the new queries through the public constants.

@@ -2,8 +2,11 @@
  * Plain data holder for a device record: name, mac, start time, a test flag, random bytes, a
  * battery level and launcher, hardware, firmware and software strings. Each value is a public
  * field with a matching getter and setter, and both routes read and write the same field, so a
- * write through either is seen by the other. No setter checks its input. toString prints every
- * field in declaration order, using Arrays.toString for the byte array.
+ * write through either is seen by the other. No setter checks its input. Each setter also marks
+ * its value as reported, so callers can tell a value that was supplied from one that still holds
+ * its default; writing a public field directly changes the value but does not mark it. toString
+ * prints every device value in declaration order, using Arrays.toString for the byte array, and
+ * leaves out the reported marks.
  */
 package com.oplus.ocs.wearengine.core;
 
@@ -36,6 +39,40 @@
     public String firmwareVersion = "";
     public String softwareVersion = "";
 
+    /**
+     * One bit per value, used to record which values have been reported through their setters.
+     * Bits may be combined with | to ask about several values at once.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_MAC = 1 << 1;
+    public static final int FIELD_START_TIME = 1 << 2;
+    public static final int FIELD_TEST = 1 << 3;
+    public static final int FIELD_RANDOM_VALUE = 1 << 4;
+    public static final int FIELD_BATTERY = 1 << 5;
+    public static final int FIELD_LAUNCHER_VERSION = 1 << 6;
+    public static final int FIELD_LAUNCHER_NAME = 1 << 7;
+    public static final int FIELD_LAUNCHER_MODEL = 1 << 8;
+    public static final int FIELD_HARDWARE_VERSION = 1 << 9;
+    public static final int FIELD_FIRMWARE_VERSION = 1 << 10;
+    public static final int FIELD_SOFTWARE_VERSION = 1 << 11;
+    /**
+     * The six launcher, hardware, firmware and software strings, which are usually filled in one
+     * at a time.
+     */
+    public static final int FIELD_VERSION_INFO = FIELD_LAUNCHER_VERSION | FIELD_LAUNCHER_NAME
+            | FIELD_LAUNCHER_MODEL | FIELD_HARDWARE_VERSION | FIELD_FIRMWARE_VERSION
+            | FIELD_SOFTWARE_VERSION;
+    /**
+     * Every value the record holds.
+     */
+    public static final int FIELD_ALL = (FIELD_SOFTWARE_VERSION << 1) - 1;
+
+    /**
+     * Bits of the values that have gone through their setters since creation or the last
+     * clearReported call. Starts at 0, so a new record reports nothing.
+     */
+    private int reportedFields;
+
 
     public String getName() {
         return name;
@@ -43,6 +80,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markReported(FIELD_NAME);
     }
 
     public String getMac() {
@@ -51,6 +89,7 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        markReported(FIELD_MAC);
     }
 
     public String getStartTime() {
@@ -59,6 +98,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        markReported(FIELD_START_TIME);
     }
 
     public boolean isTest() {
@@ -67,6 +107,7 @@
 
     public void setTest(boolean test) {
         isTest = test;
+        markReported(FIELD_TEST);
     }
 
     public byte[] getRandomValue() {
@@ -79,6 +120,7 @@
      */
     public void setRandomValue(byte[] randomValue) {
         this.randomValue = randomValue;
+        markReported(FIELD_RANDOM_VALUE);
     }
 
     public int getBattery() {
@@ -87,6 +129,7 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        markReported(FIELD_BATTERY);
     }
 
     public String getLauncherVersion() {
@@ -95,6 +138,7 @@
 
     public void setLauncherVersion(String launcherVersion) {
         this.launcherVersion = launcherVersion;
+        markReported(FIELD_LAUNCHER_VERSION);
     }
 
     public String getLauncherName() {
@@ -103,6 +147,7 @@
 
     public void setLauncherName(String launcherName) {
         this.launcherName = launcherName;
+        markReported(FIELD_LAUNCHER_NAME);
     }
 
     public String getLauncherModel() {
@@ -111,6 +156,7 @@
 
     public void setLauncherModel(String launcherModel) {
         this.launcherModel = launcherModel;
+        markReported(FIELD_LAUNCHER_MODEL);
     }
 
     public String getHardwareVersion() {
@@ -119,6 +165,7 @@
 
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
+        markReported(FIELD_HARDWARE_VERSION);
     }
 
     public String getFirmwareVersion() {
@@ -127,6 +174,7 @@
 
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        markReported(FIELD_FIRMWARE_VERSION);
     }
 
     public String getSoftwareVersion() {
@@ -135,6 +183,50 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+        markReported(FIELD_SOFTWARE_VERSION);
+    }
+
+    /**
+     * Returns the bits of every value reported through its setter so far.
+     */
+    public int getReportedFields() {
+        return reportedFields;
+    }
+
+    /**
+     * Returns true when every value named by the given bits has been reported. A value counts as
+     * reported once its setter ran, even with an empty string or null. Passing 0 asks about no
+     * value and returns true; bits outside FIELD_ALL are never reported.
+     */
+    public boolean isReported(int fields) {
+        return (reportedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the bits among the given ones whose values have not been reported yet, or 0 when
+     * all of them have.
+     */
+    public int getMissingFields(int fields) {
+        return fields & ~reportedFields;
+    }
+
+    /**
+     * Returns true once all six version strings have been reported.
+     */
+    public boolean isVersionInfoComplete() {
+        return isReported(FIELD_VERSION_INFO);
+    }
+
+    /**
+     * Forgets which values have been reported without touching the values themselves, so the
+     * record can be refilled for a new report.
+     */
+    public void clearReported() {
+        reportedFields = 0;
+    }
+
+    private void markReported(int field) {
+        reportedFields |= field;
     }
 
     @Override
